The phone scan test gives each shot its own colour, a white page and then a yellow one, and says the colour tells the pages apart. No check ever looks at the colour, though. The test only counts things: the indicator reads "2/2" and the saved PDF has two pages. It would still pass if the shot file held the wrong picture, if one page were saved twice, or if the pages came out in the wrong order. The test should confirm that every saved shot shows the page that was photographed, and that the PDF holds the white page first and the yellow page second.

The first scenario takes two shots through `shoot`, feeding the camera a 60 by 80 page filled with `Color.WHITE` and then one filled with `Color.YELLOW`. `shoot` presses the shutter and waits for the confirm bar. It presses save and waits for the camera to finish, then reads `EXTRA_PHONE_SHOT_PATH` from the intent that starts the preview. Its only check on that file is that its length is above zero. After the save dialog, the test opens the PDF with `PdfReader` and asserts `getNumberOfPages()` is 2.

That leaves the pictures themselves unchecked. A camera that wrote the previous frame, or a stale file, would pass `new File(path).length() > 0`. A preview that appended the first shot twice, or wrote its pages in reverse, would still give a two-page PDF. The comment on `page` already claims the colours tell the two pages apart, so the test means to check the pictures but never does. That comment is the gap I want to close.

I check in two places, each tied to the step that can go wrong. In `shoot`, I decode the saved file with `BitmapFactory.decodeFile` and compare its centre pixel with the centre pixel of the `frame` it was given. That catches a bad hand-off from camera to disk right where it happens. It also means the same check covers both shots without the test body repeating itself. `shoot` already holds `frame`, so its signature stays the same and the second scenario, which doesn't call it, is unaffected.

In the PDF, I want the image on page 1 and the image on page 2. The file already depends on iText 5 through `PdfReader`, and that library's parser package can walk a page's content. `PdfReaderContentParser.processContent(page, listener)` calls `renderImage` on a `RenderListener` for every image it meets. `ImageRenderInfo.getImage().getImageAsBytes()` gives bytes that `BitmapFactory.decodeByteArray` should be able to read. For a JPEG-backed image that is the original JPEG stream, and for a flate image iText converts it to PNG. I don't yet know how the app builds its pages. It probably embeds each shot as a single image per page, but that still has to be checked, so the helper is lenient. It requires at least one image on the page, takes the first, and asserts that it decodes, so a failure names the page rather than ending in a null pointer.

I thought about comparing PDF page sizes instead, but both frames have the same dimensions, so size can't tell white from yellow. I also thought about comparing the raw image bytes with the shot files. That assumes the app embeds the files unchanged, and any re-encoding or scaling would break it. Comparing colour holds up against scaling, rotation and recompression, and it is what the page comment already describes.

The colour check reads the centre pixel, at width / 2 and height / 2. Each shot is one flat colour, so the centre is as good as any pixel, and it keeps away from any border or rotation artefact the app might add. I compare red, green and blue separately. Comparing `brightness` would not be enough: white averages 255 and yellow averages 170, which does separate them, but a separate blue channel makes the difference unmistakable.

Each channel gets 30 of slack because JPEG is lossy. The test encodes at quality 95, and the app may re-encode when it saves the shot or builds the PDF. On a flat colour, a channel rarely drifts more than a few steps, so 30 is generous. It is still nowhere near the 255 gap between white's blue and yellow's blue.

Take the first shot as an example. Today, `shoot` accepts any non-empty file at the path. With the new check, the frame's centre is (255, 255, 255), and the saved file's centre must lie within 30 of that on every channel. A decoded pixel of (250, 252, 249) passes. If the camera had saved a yellow frame instead, blue near 0 would miss 255 by far more than 30, and the failure would name "the saved shot blue".

Now the PDF. Today, a document whose two pages both showed the white shot passes, because it has two pages. With the new check, page 2's image must have a centre near `Color.YELLOW`, which is (255, 255, 0). A white page 2 gives blue around 255, 255 away from the expected 0, and the assertion reports "page 2 blue". Swapped pages fail at page 1 the same way.

The helper is an anonymous `RenderListener` with empty `beginTextBlock`, `renderText` and `endTextBlock`, plus a `renderImage` that stores the bytes. `getImageAsBytes` throws `IOException`, and `renderImage` can't throw checked exceptions. So I wrap it in an `AssertionError`, the same way `waitFor` handles `InterruptedException`. `processContent` itself throws `IOException`, so the helper declares `throws Exception` like the test methods. I'll run these checks before `reader.close()`, because the parser reads through the open reader.

This needs a few imports: `assertNotNull`, the four parser types from `com.itextpdf.text.pdf.parser`, `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. All of it comes from JUnit, the JDK or iText, which the file already uses. I'll place each import beside its neighbours in the existing order.

The comment on `page` changes to describe the check that now exists: the colour is compared at each saved shot and at each PDF page. The comment by the page count, "One page per shot", stays true. I add one comment saying the pages must come in the order shot.

The crop scenario isn't affected. It never calls `shoot`, and its own pixel checks on the straightened image stay as they are. Every existing assertion in the first scenario also stays, so the test only becomes stricter.

The extra assertions are what fail if behaviour regresses. Each saved shot must show the photographed colour. The PDF must have the white image on page 1 and the yellow image on page 2. Each PDF page must have at least one image that decodes. Together they close the gap between what the page comment claims and what the test enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
+import com.itextpdf.text.pdf.parser.RenderListener;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 import com.zaltalor.host.ShadowPictureCamera;
 import com.zaltalor.mobileprint.R;
 import com.zaltalor.mobileprint.fragment.homePage.HomePageFragment;
@@ -63,8 +68,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -178,6 +186,9 @@
         PdfReader reader = new PdfReader(pdf);
         // One page per shot, so two shots give two pages.
         assertEquals(2, reader.getNumberOfPages());
+        // Pages come in the order shot: the white page first, then the yellow one.
+        assertColour("page 1", Color.WHITE, pageImage(reader, 1));
+        assertColour("page 2", Color.YELLOW, pageImage(reader, 2));
         reader.close();
         // The scan history row is looked up by the PDF's full path.
         ScanHistory row = PtDatabase.getInstance().scanDao().getScanHistory(pdf);
@@ -291,11 +302,16 @@
         String path = next.getStringExtra(PhoneScanPreviewActivity.EXTRA_PHONE_SHOT_PATH);
         // A missing file has length 0, so this check also fails when nothing was written.
         assertTrue(path, new File(path).length() > 0);
+        // The saved file must hold the frame that was photographed, not an older or empty one.
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path, saved);
+        assertColour("the saved shot", frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2), saved);
         return next;
     }
 
     /**
-     * A 60 by 80 page of one colour. A different colour per shot tells the two pages apart.
+     * A 60 by 80 page of one colour. A different colour per shot tells the two pages apart: the
+     * colour is checked in each saved shot and on each page of the PDF.
      */
     private static Bitmap page(int colour) {
         Bitmap page = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -315,6 +331,50 @@
      */
     private static int brightness(int pixel) {
         return (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+    }
+
+    /**
+     * Checks that the centre pixel of bitmap has the expected colour. Each channel is allowed 30
+     * of slack, since JPEG is lossy, which is still far less than the 255 that separates the blue
+     * of white from the blue of yellow.
+     */
+    private static void assertColour(String what, int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(what + " red", Color.red(expected), Color.red(actual), 30);
+        assertEquals(what + " green", Color.green(expected), Color.green(actual), 30);
+        assertEquals(what + " blue", Color.blue(expected), Color.blue(actual), 30);
+    }
+
+    /** Decodes the first image drawn on the given page of the PDF (pages count from 1). */
+    private static Bitmap pageImage(PdfReader reader, int page) throws Exception {
+        List<byte[]> images = new ArrayList<>();
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+            @Override
+            public void beginTextBlock() {
+            }
+
+            @Override
+            public void renderText(TextRenderInfo info) {
+            }
+
+            @Override
+            public void endTextBlock() {
+            }
+
+            @Override
+            public void renderImage(ImageRenderInfo info) {
+                try {
+                    images.add(info.getImage().getImageAsBytes());
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        assertTrue("an image on page " + page, !images.isEmpty());
+        byte[] bytes = images.get(0);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the image on page " + page, bitmap);
+        return bitmap;
     }
 
     /**
